When a JAVAC command fails, `executeTree` skips the JAVAC, JAVA and SVM commands that follow. That failure state is never cleared. If a storage is walked a second time, every compilation in it is skipped, even though nothing has failed in that walk. Callers also have no way to learn which commands were skipped, whether compilation failed, or to turn the skipping off for trees that should keep going after a compile error. The skip logic is three near-identical blocks that are easy to get out of step. The skipping should be tracked per walk, be inspectable, and be optional.

Today `executeTree` walks the component list and, for every exec statement, tests the lower-cased module name three times. It checks whether the name ends in "javac" or "javac)", then "java" or "java)", then "svm" or "svm)". In each case it also checks whether `prevJavacCmdStatus` is false. Each of the three branches logs its own message, saves the current "?" through `saveExitStatus`, advances `runPointer`, sets `prevJavacCmdStatus` to false again and continues. After a component has run, a fourth copy of the "javac" test looks at "?" and clears the flag when the status is not "0".

The real weakness is the lifetime of that flag. `prevJavacCmdStatus` is an instance field that starts as true and is only ever assigned false; nothing in the class sets it back. Take a storage whose walk fails a compile. The next time `executeTree` is called on the same object, every JAVAC, JAVA and SVM statement is skipped before it has a chance to run. Level and test storages are handed to `executeTree` by the level controls, so a tree that is executed more than once is probably reachable. The field comment even describes the rule as "following ... commands are then skipped", which only makes sense within one walk.

The second gap is visibility. A skipped statement still pushes a value into `exitValSet`, but that value is just whatever "?" the last real command left. A caller reading `getExitValSet` cannot tell a skipped JAVA from one that ran and produced the same status. The only trace of a skip is a debug message. Likewise, nothing public tells a caller that compilation failed in the walk.

Third, there is no way to disable the behaviour. Some trees probably want to run a JAVA step after a deliberately failing JAVAC, for example to check the failure itself. Today they cannot.

I want one mechanism instead of four copies of the name test. I will classify an exec statement once per step into a kind: JAVAC, JAVA, SVM or other. The classifier lower-cases the module name and strips a single trailing ")". It then checks "javac" first, then "java", then "svm". Stripping one ")" and testing the bare suffix matches exactly the old pairs of `endsWith` calls. Checking "javac" before "java" costs nothing because no name can end in both. A name like "javac))" matches neither way, as before. Like the old code, the classifier calls `getModuleName().toLowerCase()` on every exec statement without a null check, so a null module name fails where it failed before. I am not adding a guard that changes that.

The single skip branch then reads: skipping is enabled, the walk has seen a failed JAVAC, and the kind is not "other". The work moves into a protected `skipComponent`. It keeps the three exact debug messages per kind, saves "?" as before, and records the component in a new `skippedSet`. It is protected so that the app and suite subclasses, which probably walk the tree in their own way, can use it too. The redundant `prevJavacCmdStatus = false` inside the skip branches goes away, because the flag is already false whenever the branch is taken.

The post-execution test uses the same kind computed at the top of the step. I now read "?" once into a local, save it and test it. `saveExitStatus` does not touch the environment, so the value is the same one the old code read twice. The `toString().equals("0")` comparison is unchanged, including its failure on a null status. Computing the kind before execution rather than after assumes the executor does not rename a statement's module while running it. That is almost certainly true, since `setComponentParam` is only used for parameter 5 here.

For the lifetime fix, `executeTree` resets `prevJavacCmdStatus` to true and clears `skippedSet` before the loop. I considered resetting from the callers or adding a public reset method. Both would leave every existing call site with the stale state. Resetting per walk is what the rule means, and the callers need no change. `exitValSet` is deliberately not cleared. Its filling and lifetime belong to `configureToSaveStatus`, and callers may rely on it accumulating.

For the public surface I add `getSkippedComponents`, which returns a fresh array in walk order and is empty when nothing was skipped. I also add `getSkippedCount`, and `hadCompileFailure`, which is simply the negation of the flag, so it is false before any walk. Finally there is `setSkipAfterCompileFailure` with its getter, defaulting to true so current behaviour is kept. The array is copied out of the Vector so callers cannot change the record.

With skipping turned off, the post-execution test still marks a failed compile. `hadCompileFailure` then still reports it, but no statement is skipped and nothing is added to `skippedSet`. Later JAVAC commands then run normally.

Copies need thought. The sharing constructor shares nodes, so it should also share the caller's intent and copies the skip toggle. `cloneList` carries the toggle over the same way it carries the saving setting. It does not copy the skipped record or the failure state, just as it does not copy recorded exit values. I update its comment to say so. I also extend the class comment and the field comment, which would otherwise still describe a run-wide, unconditional rule.

An example: a tree of JAVAC A (exits with 1), JAVA A, SVM B, then echo. Under the present lines, the first walk runs JAVAC and saves its status. JAVA and SVM are skipped, each saving the status JAVAC left, and echo runs. The new lines do the same, and `getSkippedComponents` returns the JAVA and SVM statements. Now walk that storage again. Under the present lines JAVAC, JAVA and SVM are all skipped immediately, each saving echo's status, and only echo runs. Under the new lines JAVAC runs again, and what follows depends on its new status.

A test should pin down several things. A second walk after a failed compile runs the JAVAC again. The skipped list matches the statements between the failure and the end of the walk, in order. Names such as "Javac)" and "SVM" are classified as before. With the toggle off nothing is skipped, yet the compile failure is still reported. A clone keeps the toggle. It should also check that the number of entries in `exitValSet` for a failing walk is unchanged, since skipped statements must still contribute one entry each.

@@ -15,6 +15,8 @@
 
 /**
  * Ordered list of language components that executeTree runs one after another.
+ * Within one walk, a failed JAVAC command causes the JAVAC, JAVA and SVM commands after it to be
+ * skipped unless this is switched off; the skipped components of the latest walk can be queried.
  */
 public class CommandTreeStorage extends LangComponentList {
 	// Constants
@@ -26,6 +28,12 @@
 	public static final int APPLEVEL_CONFIG      = 6;
 	public static final int FUNCTIONLEVEL_CONFIG = 7;
 
+	// Kinds of exec statements as far as compile-failure skipping is concerned
+	protected static final int CMD_OTHER = 0;
+	protected static final int CMD_JAVAC = 1;
+	protected static final int CMD_JAVA  = 2;
+	protected static final int CMD_SVM   = 3;
+
 	// Member variables
 	protected int configFileType = TESTLEVEL_CONFIG;
 
@@ -36,8 +44,16 @@
 	 */
 	protected Vector exitValSet = null;  // Vector for storing exit values
 	private boolean zombieKillFlag = false; // Flag for ZOMBIE Test killer
-	private boolean prevJavacCmdStatus = true;	// false once a JAVAC command has failed;
-				/* following JAVAC, JAVA and SVM commands are then skipped */ 
+	private boolean prevJavacCmdStatus = true;	// false once a JAVAC command has failed in the current walk;
+				/* following JAVAC, JAVA and SVM commands of that walk are then skipped */ 
+	/**
+	 * When false, a failed JAVAC no longer causes later JAVAC, JAVA and SVM commands to be skipped.
+	 */
+	private boolean skipAfterCompileFailure = true;
+	/**
+	 * Components skipped in the most recent walk because a JAVAC command had failed, in walk order.
+	 */
+	protected Vector skippedSet = new Vector();
 
 	public CommandTreeStorage() {
 		configFileType = TESTLEVEL_CONFIG;
@@ -55,6 +71,7 @@
 		this(storageType);
 		head = storage.head;
 		last = storage.last;
+		skipAfterCompileFailure = storage.skipAfterCompileFailure;
 	}
 
 	public boolean hadExecution() {
@@ -67,6 +84,10 @@
 	public long executeTree(ObjectExecutor objExec) throws Exception {
 		// Walks the list from head. Returns 1 or 2 when a component cannot be prepared, 0 when the
 		// end is reached, otherwise the first code other than 5.
+		// The compile state and the record of skipped components start afresh with every walk, so a
+		// JAVAC failure in one walk does not cause commands to be skipped in the next.
+		prevJavacCmdStatus = true;
+		skippedSet.clear();
 		LangComponent runPointer = head;
 		
 		ExecStatment exstmt;	
@@ -81,41 +102,14 @@
 			} else {
 				exstmt = null;
 			}
-			// Do not call "javac" if a previous JAVAC command failed
-			if ( exstmt != null && 
-				  	( ( exstmt.getModuleName().toLowerCase().endsWith("javac") || exstmt.getModuleName().toLowerCase().endsWith("javac)") ) 
-										&& !prevJavacCmdStatus) ) {
-                // After a failed JAVAC, later JAVAC, JAVA and SVM commands are skipped and the
-                // flag stays false. Names match
-                // case-insensitively, with or without a trailing ")". The status saved is the "?"
-                // left by the last command that ran, so each skipped statement still gets an
-                // entry.
-                Logger.debugMessage("Ignoring current JAVAC command as the previous JAVAC command failed");
-                saveExitStatus(runPointer,objExec.getEnv().getEnv("?"));
-                runPointer = runPointer.getNext();
-                prevJavacCmdStatus =false;
+			// After a failed JAVAC in this walk, later JAVAC, JAVA and SVM commands are not run
+			// (unless skipping is switched off); see skipComponent.
+			int cmdKind = commandKind(exstmt);
+			if (skipAfterCompileFailure && !prevJavacCmdStatus && cmdKind != CMD_OTHER) {
+				skipComponent(objExec, runPointer, cmdKind);
+				runPointer = runPointer.getNext();
 				continue;
 			}
-           // A JAVA command after a failed JAVAC is skipped and the flag stays false
-            else if ( exstmt != null &&
-                      (( exstmt.getModuleName().toLowerCase().endsWith("java") ||
-                         exstmt.getModuleName().toLowerCase().endsWith("java)")) &&
-                      !prevJavacCmdStatus)) {
-                Logger.debugMessage("Ignoring current JAVA command as the JAVAC command failed");
-                saveExitStatus(runPointer,objExec.getEnv().getEnv("?"));
-                runPointer = runPointer.getNext();
-                prevJavacCmdStatus =false;
-                continue;
-            }
-            else if ( exstmt != null && 
-				  	( ( exstmt.getModuleName().toLowerCase().endsWith("svm") || exstmt.getModuleName().toLowerCase().endsWith("svm)") ) 
-										 && !prevJavacCmdStatus) ){
-                Logger.debugMessage("Ignoring current SVM command as the JAVAC command failed");
-                saveExitStatus(runPointer,objExec.getEnv().getEnv("?"));
-                runPointer = runPointer.getNext();
-                prevJavacCmdStatus =false;
-                continue;
-            }
 			
 			// If the object cannot be prepared for execution, we return
 			// and check the value that is given such that the used
@@ -145,16 +139,15 @@
 					}
 					execId = objExec.executeComponent(execId);
 					// "?" now holds this component's exit status.
-					saveExitStatus(runPointer, objExec.getEnv().getEnv("?"));
-
-					 // Any status other than "0" after a JAVAC marks compilation as failed for the
-					 // commands that follow.
-					 if (exstmt != null &&
-						  	( exstmt.getModuleName().toLowerCase().endsWith("javac") || exstmt.getModuleName().toLowerCase().endsWith("javac)") ) 
-										&& objExec.getEnv().getEnv("?").toString().equals("0") != true) {
-		                prevJavacCmdStatus = false; // If current Javac command fails
-		                Logger.debugMessage("As compilation failed, making prevJavacCmdStatus false");
-		            }
+					Object exitStatus = objExec.getEnv().getEnv("?");
+					saveExitStatus(runPointer, exitStatus);
+
+					// Any status other than "0" after a JAVAC marks compilation as failed for the
+					// commands that follow in this walk.
+					if (cmdKind == CMD_JAVAC && !exitStatus.toString().equals("0")) {
+						prevJavacCmdStatus = false; // If current Javac command fails
+						Logger.debugMessage("As compilation failed, making prevJavacCmdStatus false");
+					}
 					
 					// Only 5 from executeComponent continues with the next component; every other
 					// code ends the walk.
@@ -174,6 +167,74 @@
 			runPointer = runPointer.getNext();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Classifies an exec statement by its module name for compile-failure skipping. Names match
+	 * case-insensitively, with or without a single trailing ")"; anything that is not an exec
+	 * statement, or whose name ends in none of "javac", "java" and "svm", is CMD_OTHER.
+	 */
+	protected static int commandKind(ExecStatment exstmt) {
+		if (exstmt == null)
+			return CMD_OTHER;
+		String name = exstmt.getModuleName().toLowerCase();
+		if (name.endsWith(")"))
+			name = name.substring(0, name.length() - 1);
+		if (name.endsWith("javac"))
+			return CMD_JAVAC;
+		if (name.endsWith("java"))
+			return CMD_JAVA;
+		if (name.endsWith("svm"))
+			return CMD_SVM;
+		return CMD_OTHER;
+	}
+
+	/**
+	 * Handles a command that is not run because a JAVAC command failed earlier in the walk. The
+	 * status saved is the "?" left by the last command that ran, so each skipped statement still
+	 * gets an entry in the exit value set; the component is also recorded as skipped.
+	 */
+	protected void skipComponent(ObjectExecutor objExec, LangComponent comp, int cmdKind) {
+		if (cmdKind == CMD_JAVAC)
+			Logger.debugMessage("Ignoring current JAVAC command as the previous JAVAC command failed");
+		else if (cmdKind == CMD_JAVA)
+			Logger.debugMessage("Ignoring current JAVA command as the JAVAC command failed");
+		else
+			Logger.debugMessage("Ignoring current SVM command as the JAVAC command failed");
+		saveExitStatus(comp, objExec.getEnv().getEnv("?"));
+		skippedSet.add(comp);
+	}
+
+	/**
+	 * Components skipped in the most recent walk because a JAVAC command had failed, in the order
+	 * the walk reached them; an empty array when nothing was skipped.
+	 */
+	public LangComponent [] getSkippedComponents() {
+		LangComponent [] comps = new LangComponent[skippedSet.size()];
+		skippedSet.copyInto(comps);
+		return comps;
+	}
+
+	public int getSkippedCount() {
+		return skippedSet.size();
+	}
+
+	/**
+	 * true when a JAVAC command failed in the most recent walk, whether or not skipping is on.
+	 */
+	public boolean hadCompileFailure() {
+		return !prevJavacCmdStatus;
+	}
+
+	/**
+	 * false lets JAVAC, JAVA and SVM commands run even after a JAVAC command has failed.
+	 */
+	public void setSkipAfterCompileFailure(boolean flag) {
+		skipAfterCompileFailure = flag;
+	}
+
+	public boolean isSkipAfterCompileFailure() {
+		return skipAfterCompileFailure;
 	}
 
 	/**
@@ -244,8 +305,8 @@
 	}
 
 	/**
-	 * Components are cloned; the saving setting is carried over but not the values already
-	 * recorded, and the copy keeps this storage's type.
+	 * Components are cloned; the saving and skipping settings are carried over but not the values
+	 * already recorded nor the skipped components, and the copy keeps this storage's type.
 	 */
 	public LangComponentList cloneList() {
 		// Create new CommandTreeStorage...
@@ -259,6 +320,7 @@
 
 		if (exitValSet != null)
 			((CommandTreeStorage)lcl).configureToSaveStatus();
+		((CommandTreeStorage)lcl).setSkipAfterCompileFailure(skipAfterCompileFailure);
 		return lcl;
 	}
 
